The key editor's Apply button is always enabled, even when the field still holds exactly the stored key. Pressing it then saves nothing new but still redraws the list. Apply should only be available once the entered key actually differs from the saved one.

Today the dialog is built with a plain Dialog reference. Apply is wired as a positive button that writes the field into the credential settings and calls notifyDataSetChanged on the adapter. Nothing watches the field, so Apply is clickable as soon as the dialog appears. If the user opens the editor and presses Apply without touching anything, the same key is written back and the list is redrawn. Apply gives no signal of whether there is anything to save.

Changing the setting inside the positive listener does not help, because the listener only runs after the click. The button itself has to reflect the state. I keep the builder result typed as AlertDialog so that, after show(), getButton(AlertDialog.BUTTON_POSITIVE) hands back the real button. I then attach a TextWatcher to the editor that enables the button only when the text differs from the stored key. The button exists only once the dialog is shown, so this has to happen after dialog.show() and not before. The Dialog import becomes unnecessary and gives way to Editable and TextWatcher. The comparison uses TextUtils.equals, which the file already relies on through TextUtils and which compares a CharSequence's content against a String.

The stored key can be null. setText(null) leaves an empty field, so I normalise null to an empty string before comparing. Otherwise clearing the field would count as a change against a null key. The clear button still works as before: if a key is stored, clearing makes the field differ, Apply becomes enabled, and applying stores an empty key, as the existing comment describes. Cancel is untouched. The validation-free save inside the positive listener stays as it is.

Take a stored key "abc". Under the present lines, opening the dialog and pressing Apply immediately writes "abc" again and redraws. Under the new lines, Apply starts disabled. Typing "d" gives "abcd" and enables it. Deleting back to "abc" disables it again. With a null stored key, the empty field leaves Apply disabled until something is typed. A test should check the initial disabled state, enabling on a change, re-disabling when the text is reverted, and the null-key case.

@@ -7,9 +7,10 @@
 package app.settings.items;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,7 +68,7 @@
         );
         builder.setNegativeButton(R.string.title_cancel, (dialog1, which) -> dialog1.dismiss());
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         Window window = dialog.getWindow();
         // getWindow may be null, in which case the keyboard mode is simply not set.
@@ -77,6 +78,25 @@
         }
 
         dialog.show();
+        // Apply stays disabled until the field differs from the stored key; a null key counts as empty.
+        String currentKey = settings.getConfig().getCredentialSettings().getEncryptionKey();
+        final String storedKey = currentKey == null ? "" : currentKey;
+        final View applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        applyButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(!TextUtils.equals(s, storedKey));
+            }
+        });
         // Requesting focus after show directs typing into the key field.
         editText.requestFocus();
     }
